Once an actor has completed, its node runs it again only when the actor is changed, gets other input, or follows an actor that ran. That leaves no way to repeat a step whose outside circumstances changed, such as a loader whose source file was rewritten in place with the same settings. Callers should be able to ask a node to run its completed actor once more, withdraw that wish, and see whether it is open. An open wish counts as a need to run, survives a failed run, and is not lost when made during execution.

The decision I care about sits in checkRunNeeded. It looks at one thing, the process state of the actor. Anything other than COMPLETE gives NeedToRun.YES, and COMPLETE gives NeedToRun.IF_DATA_CHANGES, which its comment explains as running again only on other input. The comment on run adds one more trigger: an actor before this one that executed in the same run. Those are all the reasons a completed actor has to execute a second time.

That rule is sound as long as everything an actor depends on is visible to the node, meaning its settings and its input element. It stops being sound for whatever lies outside. An actor at the start of a dataflow has no input element, so there is no other input that could ever arrive for it, and probably no earlier actor that could execute either. If the file it reads is rewritten under the same name, nothing the node looks at is different, and the step is passed over.

The only way round this today is to alter the actor so that its state leaves COMPLETE, for instance by changing a setting and changing it back. That is awkward, and it probably marks the actor as modified when nothing about it is. What is wanted is a wish that belongs to the node and to the coming run, separate from the actor's configuration.

I considered resetting the actor's process state from the node instead. I decide against it, because that state describes the actor, isDirty derives its answer from it, and other code reads it: BackgroundRunner asks the node's actor for its process state. A repeat wish is no change to the actor, so isDirty should go on answering by the state alone. Clearing lastInput is no better. For an actor without input that field is null after a run anyway, so clearing it says nothing.

So the node keeps the wish itself, and checkRunNeeded answers YES while one is open, in the same condition that covers an actor that is not COMPLETE. A run then needs no new kind of answer. The step executes as a changed one does, and the steps after it follow under the rule already stated on run, since an actor before them executed.

A plain boolean is tempting, but it fails at one point. A long step is executing, the source file is rewritten once more, and the user asks again. If success simply sets the flag to false, the second wish vanishes although the execution under way may have read the old file. Clearing the flag before execution repairs that and creates the opposite hole, since a failure would then have to put the flag back and could overrule a withdrawal made meanwhile.

Numbering the wishes avoids both. RerunRequests holds made, the number of the last wish, and closed, the number of the last one answered or withdrawn, and a wish is open while made is greater than closed. At its start execute notes the number made so far, and at its end it closes only up to that number. A wish with a higher number stays open for the following run.

Take a completed actor at the start of a dataflow, with made 0 and closed 0. At present checkRunNeeded returns IF_DATA_CHANGES whatever the caller would like. With the new lines and no wish it still returns IF_DATA_CHANGES, because 0 is not greater than 0. After requestRerun made is 1, so it returns YES. The execution notes 1, closes up to 1 when it is done, and the next answer is IF_DATA_CHANGES again, so one wish buys one repetition.

Now the overlapping case. The execution has noted 1 when requestRerun is called again, so made becomes 2. On success closed becomes 1, 2 is greater than 1, and checkRunNeeded returns YES once more. If the user instead calls cancelRerun during that execution, closed jumps to 2, and the later attempt to close up to 1 must not pull it back. That is why closeUpTo only ever raises closed.

Closing comes last in execute, after the result has been handed to the portfolio. By then lastInput is already set and the actor is probably COMPLETE, so an exception while storing the result would leave a node that looks finished. With the wish still open, the next run tries again. An exception earlier in execute likewise skips the closing, which covers failures and, probably, runs that are told to stop.

Asking several times before a run still leads to a single repetition, because closing up to the latest number covers all the earlier ones. Asking for an actor that is not COMPLETE changes nothing in the answer, which is YES already, and the run it would have had anyway answers the wish. Withdrawing with nothing open sets closed to the value it has, so callers need not check first.

Wishes will probably come from the user interface while a run goes on in another thread, so the counter's methods are synchronized. I keep the counter in a small nested class with its own monitor and do not synchronize on the node, since code elsewhere may hold the node's lock for the length of a run. No method of the counter calls out, so it cannot deadlock with anything.

The wish is not stored with the dataflow; it concerns the next run and nothing in the configuration, and the comment on requestRerun says so. Two things still have to be checked elsewhere. A subclass that overrides checkRunNeeded would have to respect the wish itself, and if BackgroundRunner decides by process state alone whether a run is worth starting, it would have to ask the node too. A node nobody asks anything of has both counters at 0 and answers as it does today.

A test should use a completed actor with unchanged input and count executions: none on a plain run, one after a wish, none on the run after that. It should then make a wish from inside the actor's execution and expect one further repetition, let an execution throw and expect isRerunRequested to stay true, and withdraw during an execution and expect it to be false afterwards. It should also pin down that isDirty stays false for a completed actor with an open wish.

@@ -20,6 +20,9 @@
 	/** the input the actor last ran on */
 	private DataElement lastInput = null;
 
+	/** the requests to run the actor again although it is complete */
+	private final RerunRequests rerunRequests = new RerunRequests();
+
 	/** the input last handed to the actor by acceptInput */
 	private DataElement acceptedInput = null;
 
@@ -104,8 +107,8 @@
 	}
 
 	/**
-	 * Executes the actor when needed, or when an actor before it executed in this run, then runs
-	 * the nodes after this one unless this node is the carrier's target.
+	 * Executes the actor when needed or requested, or when an actor before it executed in this
+	 * run, then runs the nodes after this one unless this node is the carrier's target.
 	 */
 	public void run(final BunchOfThreads threads, final Carrier carrier) throws Exception {
 		if (threads.isCease()) {
@@ -140,6 +143,8 @@
 		if (lg.isDebugEnabled()) {
 			lg.debug("executing " + ExecutionTrace.ident(actor) + " on " + input);
 		}
+		// a request made from here on may come too late for this execution
+		int lastRequest = rerunRequests.lastMade();
 		FlowActor fa = (FlowActor) actor;
 		DataElement output = null;
 		if (input != null && !(realActor() instanceof NoDataElementOutput)) {
@@ -165,6 +170,7 @@
 		if (nfp != null) {
 			nfp.getPortfolio().setDataElement(fa.getResult());
 		}
+		rerunRequests.closeUpTo(lastRequest);
 	}
 
 	/**
@@ -189,14 +195,38 @@
 	}
 
 	/**
-	 * @return YES while the actor has not completed since it was last changed; otherwise
-	 *  IF_DATA_CHANGES: it runs again only on other input
+	 * @return YES while the actor has not completed since it was last changed, or while a request
+	 *  to run it again is open; otherwise IF_DATA_CHANGES: it runs again only on other input
 	 */
 	public NeedToRun checkRunNeeded() {
-		if (getActor().getProcessState() != Actor.ProcessState.COMPLETE) {
+		if (getActor().getProcessState() != Actor.ProcessState.COMPLETE || isRerunRequested()) {
 			return NeedToRun.YES;
 		}
 		return NeedToRun.IF_DATA_CHANGES;
+	}
+
+	/**
+	 * Asks for the actor to be executed once more by the next run even if it is complete and its
+	 * input is the same, as when a file it reads was rewritten. The request stays open until an
+	 * execution begun after it succeeds; it does not make the actor dirty and is not stored with
+	 * the dataflow.
+	 */
+	public void requestRerun() {
+		rerunRequests.add();
+	}
+
+	/**
+	 * Withdraws all open requests to run the actor again. An execution under way goes on.
+	 */
+	public void cancelRerun() {
+		rerunRequests.closeAll();
+	}
+
+	/**
+	 * @return true while a request to run the actor again is neither answered nor withdrawn
+	 */
+	public boolean isRerunRequested() {
+		return rerunRequests.isOpen();
 	}
 
 	/**
@@ -287,6 +317,44 @@
 	}
 
 	/**
+	 * Numbers the requests to run the actor again. An execution answers those made before it
+	 * began; one made while it goes on stays open for the next run. Requests may come from
+	 * another thread than the one running the node.
+	 */
+	private static class RerunRequests {
+		/** number of the last request made */
+		private int made = 0;
+
+		/** number of the last request answered or withdrawn */
+		private int closed = 0;
+
+		synchronized void add() {
+			made++;
+		}
+
+		synchronized int lastMade() {
+			return made;
+		}
+
+		/**
+		 * Closes the requests up to a number; never opens one closed already.
+		 */
+		synchronized void closeUpTo(int number) {
+			if (number > closed) {
+				closed = number;
+			}
+		}
+
+		synchronized void closeAll() {
+			closed = made;
+		}
+
+		synchronized boolean isOpen() {
+			return made > closed;
+		}
+	}
+
+	/**
 	 * What an actor learns of the run it executes in.
 	 */
 	private class Context implements ExecutionContext {
